When saving the open note fails, the editor handles it badly. Tapping another note opens that one anyway, so the text that could not be written is gone. The save status still claims the earlier save, every further failed auto-save repeats the same error, and an old save error can still reach a new collector after the note has been saved. A failed save should keep the edited note open on a tap and say so, take back the saved status, be reported once until a save succeeds, the user returns or another note is opened, and disappear once the note is saved.

The save of the open note takes the EditingNote out of _editorState, hands its noteFileItem to saveNote, and looks at the result. A Success carrying true sets SaveStatus.Saved and the label, a Failure emits "Error on save!", and a Success carrying false does nothing. The function returns Unit in every case, so whoever calls it cannot tell a good save from a failed one. That missing answer is the root of the worst problem here.

The worst problem is openNote. It calls saveEditedNote() and then unconditionally puts EditingNote(item) into _editorState. Suppose note A is open with text that is not in its file, saveNote returns Failure, and the user taps note B. Today the error is emitted and B replaces A straight away. The editor state was where the save read A's text from, so the message arrives together with the loss it should have warned about. With the new behaviour the same tap leaves A in _editorState, emits "Error on save! The edited note stays open.", and returns before B is set.

The second weakness is the status. On Failure nothing touches _saveStatus, so a note saved once and failing ever since still shows SaveStatus.Saved with its id. I put it back to SaveStatus.Idle, which is the value the flow starts with, so observers meet no new kind of state. It also means the next good save is a real change of value, where setting an equal Saved over an old Saved would probably go unnoticed in a StateFlow. I leave the saved label alone: it carries the time of the last good save, and that time remains true after a failure.

The third is repetition. onResume starts an auto-save loop, which probably goes through saveEditedNote on each pass, and a failure that lasts, such as a full disk, then emits the same text each time. Take the results Failure, Failure, Success(true), Failure. The present lines emit three errors for that sequence. I want two: one for the first failure, silence for the second, and one more after the good save, because that is a new problem the user has not heard about.

The fourth is the replay. errorEvents has replay = 1, so the last error stays available to later collectors. That is right while the problem lasts, but after a Failure followed by Success(true) a screen that subscribes again is still told that saving failed. So a good save has to withdraw the replayed error, but only if the replayed value is the save error. CreateNoteCoroutine emits its own error into the same flow, and a successful save must not swallow that one. Comparing the replay cache with the last save error settles this, and resetReplayCache only affects new subscribers, so a collector that already has the error buffered still receives it.

For the missing answer I considered making saveEditedNote itself return a Boolean. BackStepCoroutine and CreateNoteCoroutine both call it as a plain statement, so they would compile, but openNote also wants a different message, and a function that has already reported would give the user two errors for one tap. I prefer a private function that saves and answers true or false without reporting, with saveEditedNote as a thin wrapper that keeps its name, signature and text. A message parameter with a default on saveEditedNote is no better, because it changes the compiled signature for any Java caller.

What counts as failed needs care. Success(false) is a silent outcome today, and it probably means there was nothing to write. I keep it that way: no error, no status change, and openNote goes ahead as it does now. It does not end a run of failures either, since nothing was confirmed as written. With no EditingNote in the editor the answer is true, because there is no text at risk and the tap should simply open the note.

Reporting once brings a trap of its own. errorEvents.tryEmit returns false when a slow collector has let the buffer fill up, and today the next failure simply tries again. If I marked the error as reported regardless, one refused emission would silence the whole run. So the flag is set only when tryEmit returns true, and a refused error gets another chance at the next failed save.

The run must also end when the context changes. When the editor moves to another file, the block that already clears undoHistory, redoHistory and the label should forget the save error too, so that the new note's first failure is announced. It must not clear the replay there, because the previous note's failure may be exactly what a later collector needs to hear. On resume I allow one more report but keep the remembered error, so that a later good save can still withdraw it.

I need two pieces of state for this, since "has been reported" and "which error is in the replay" have different lifetimes: onResume resets the first and not the second. Both have to be declared above the init block, because the collectors started there can run during construction, and a later initializer would overwrite what they had set.

Keeping the note open could look like a trap if its file can never be written again. Leaving by the back step calls saveEditedNote and is given no new condition here, so it should remain the way out, though how BackStepCoroutine proceeds after the save still has to be checked. A tap made during a selection toggles the item and is probably not concerned at all.

Tests should use a saveNote fake with scripted results. They should pin that a tap under Failure leaves the first note in editorStateFlow and emits one error, and that under Success(true) or Success(false) it opens the second. The sequence above should give two errors, with saveStatusFlow at Idle after each failure. A collector that subscribes after recovery should receive nothing, while a replayed create error survives a good save. One more case should resume the owner in the middle of a failing run and expect exactly one further error.

@@ -70,10 +70,17 @@
     val searchQueryFlow = searchQuery.asStateFlow()
 
     /**
-     * The replayed error reaches a collector that subscribes after the error was emitted.
+     * The replayed error reaches a collector that subscribes after the error was emitted. A
+     * replayed save error is withdrawn once the open note is saved.
      */
     internal val errorEvents = MutableSharedFlow<WithMessage>(replay = 1, extraBufferCapacity = 1)
     val errorEventsFlow = errorEvents.asSharedFlow()
+
+    /** The last save error of the open note, or null if it has none since its last good save. */
+    private var lastSaveError: WithMessage? = null
+
+    /** Whether the user was told that saving fails, so the auto-save does not repeat it. */
+    private var saveErrorReported = false
 
     private val _searchActive = MutableStateFlow(false)
     val searchActiveFlow: StateFlow<Boolean> = _searchActive.asStateFlow()
@@ -84,6 +91,7 @@
     val toolbarModeFlow: StateFlow<TopBarMode> = _toolbarMode.asStateFlow()
 
     private val _saveStatus = MutableStateFlow<SaveStatus>(SaveStatus.Idle)
+    /** Saved after a good save; a failed save puts it back to Idle. */
     val saveStatusFlow: StateFlow<SaveStatus> = _saveStatus.asStateFlow()
 
     private val isBusy = MutableStateFlow(false)
@@ -139,22 +147,53 @@
     @JvmField val menuFlow: StateFlow<Boolean> = canRedoFlow
     @JvmField val footerFlow: StateFlow<Boolean> = isPinnedFlow
 
-    // Saves the note that is currently open in the editor, if any
+    // Saves the note that is currently open in the editor, if any. Of several failed saves in a
+    // row only the first is reported.
     internal suspend fun saveEditedNote() {
-        // Only a note open for editing is saved; in any other editor state this returns without
-        // doing anything.
+        if (!trySaveEditedNote() && !saveErrorReported) reportSaveError("Error on save!")
+    }
+
+    private fun reportSaveError(message: String) {
+        val error = WithMessage(message)
+        // A full buffer refuses the error. It then counts as not reported, so that the next
+        // failed save tries again.
+        if (errorEvents.tryEmit(error)) {
+            lastSaveError = error
+            saveErrorReported = true
+        }
+    }
+
+    // Forgets the save error after a good save and takes it out of the replay, so that later
+    // collectors do not get it. Any other replayed error stays.
+    private fun clearSaveError() {
+        val error = lastSaveError
+        lastSaveError = null
+        saveErrorReported = false
+        if (error != null && errorEvents.replayCache.lastOrNull() == error) errorEvents.resetReplayCache()
+    }
+
+    // Saves the open note without reporting an error. Returns false only when the save failed,
+    // that is when the editor may hold text that is not in the file.
+    private suspend fun trySaveEditedNote(): Boolean {
+        // Only a note open for editing is saved; in any other editor state there is nothing to
+        // lose.
         val note = _editorState.value as? EditingNote
-        if (note == null) return
+        if (note == null) return true
 
         val saveResult = saveNote(note.note.noteFileItem)
 
         // The status becomes Saved only when the save reports true; a Success with false changes
-        // nothing and emits no error.
+        // nothing and does not count as failed.
         if (saveResult is Success && saveResult.value) {
             _saveStatus.value = SaveStatus.Saved(note.note.noteFileItem.id)
             _savedLabel.value = Visible(LocalDateTime.now())
-        }
-        else if (saveResult is Failure) errorEvents.tryEmit(WithMessage("Error on save!"))
+            clearSaveError()
+        }
+        else if (saveResult is Failure) {
+            _saveStatus.value = SaveStatus.Idle
+            return false
+        }
+        return true
     }
 
     companion object {
@@ -275,6 +314,10 @@
                 undoHistory.value = emptyList()
                 redoHistory.value = emptyList()
                 _savedLabel.value = Hidden
+                // Its first failed save is reported again; the previous note's error stays in
+                // the replay.
+                lastSaveError = null
+                saveErrorReported = false
             }
         }
 
@@ -284,6 +327,9 @@
     private var saveJob: Job? = null
 
     override fun onResume(owner: LifecycleOwner) {
+        // A user who comes back is told once more if the note still cannot be saved.
+        saveErrorReported = false
+
         // Cancel any earlier loop so only one auto-save loop runs at a time.
         saveJob?.cancel()
 
@@ -315,9 +361,14 @@
         actionEvents.tryEmit(SearchTextUpdate(searchText) )
     }
 
-    // Saves the note being edited, then opens the clicked note.
+    // Saves the note being edited, then opens the clicked note. If the save fails the edited note
+    // stays open, because opening another one would drop its unsaved text.
     private suspend fun openNote(item: NoteLongClickEvent) {
-        saveEditedNote()
+        if (!trySaveEditedNote()) {
+            // Always reported, even after an earlier save error: it answers the user's click.
+            reportSaveError("Error on save! The edited note stays open.")
+            return
+        }
         _editorState.value = EditingNote(item)
     }
 
